Rows in the opinion list show at most five hot keywords and at most five topics, and they cut longer lists without any sign. A reader cannot tell an opinion with exactly five keywords from one with twelve, so the meta line understates how broadly an item is tagged. When either list is cut short, the row should show how many entries were left out, in the compact form "+2", right after the last entry shown. Keywords and topics should each get their own count. Rows with five or fewer entries in a list must look exactly as they do now.

The meta line is built in a `StringBuilder` called `date`. Hot keywords and topics each go through their own loop, which appends an entry and then breaks once `index > 3`. Because the check runs after the append, indices 0 to 4 are written and everything from index 5 on is dropped. Nothing in the resulting text records that a drop happened, so the cap is known to the code but not to the person reading the row.

Take an item whose `vHotKeyWords` holds k1 to k7. The present loop produces " | k1 k2 k3 k4 k5", which is also what an item with only k1 to k5 produces. With the count in place, the seven-keyword item gives " | k1 k2 k3 k4 k5 +2", while the five-keyword item keeps its current text. For six topics a to f, the line today ends at "#e#", and it will end in "#e# +1". The number sits outside the hash marks, so it does not read as another topic.

I could raise the cap or drop it, but that lets one heavily tagged item fill its row with keywords, which is presumably what the cap is there to prevent. A bare ellipsis would be shorter, yet it hides whether one entry or ten are missing, and the view may add an ellipsis of its own when the text is too wide. A number costs about the same space and answers the question directly, so I keep the cap at five and append the count.

The two loops differ only in the hash marks around a topic. Adding the count to both as they stand would mean repeating the same arithmetic twice, next to a bound written as `index > 3` that really means five. I would rather have a single private helper, `appendTags`, which receives the entries already formatted, writes the " |" separator, appends the first `MAX_TAGS` entries and then the remainder if there is one. Topics are wrapped in hash marks before they reach it, so the helper needs no flag to tell the two kinds apart.

Naming the limit also ties the cap and the count together. The hidden number is `tags.size - MAX_TAGS`, and the entries shown come from `take(MAX_TAGS)`, so a later change to the constant cannot leave the two disagreeing. The constant stays private to the file, since no caller has asked to choose its own limit. Both `CompanyOpinionFragment` and `MarketOpinionFragment` construct the adapter without arguments, and that keeps working; both screens gain the count.

The boundaries need some care. With exactly five entries the difference is 0, and with fewer it is negative, so the count must appear only when it is greater than zero. The `ArrayUtils.isEmpty` checks stay in front of both calls, which means an empty or missing list still adds neither a separator nor a count. They also have to run before the conversion to a list, because `toList` and `map` would fail on a null value. Converting the whole list rather than only its first five entries is what makes the total available, and for tag lists of this kind that copying should be negligible.

The comment above the first loop explains the break after the append and says that seven keywords show only the first five. That explanation no longer fits once the loops are gone, so it has to be replaced. The file's opening comment describes the format of the meta line, so it should mention the count as well. One thing still to check is `item_market_opinion`: if the `date` view is limited to one line, a long row may lose the count at its end.

A test should bind items with zero, five, six and seven keywords and compare the text of `R.id.date`. Zero should give no keyword section, five should give no count, and six and seven should end in "+1" and "+2". A further case with seven keywords and six topics should show that each section carries its own count and that the topic count follows the closing hash mark.

@@ -2,7 +2,8 @@
  * Binds public opinion search results to item_market_opinion rows and opens a detail web page when
  * a row is tapped. Each row shows the title with the adapter's search keyword highlighted, a
  * sentiment icon, and one meta line that joins publish time, source, area, hot keywords and topics
- * with " | ". The adapter registers itself as its own item click listener, and a tap does nothing
+ * with " | ". A keyword or topic list that is cut short ends in "+N", the number of entries left
+ * out. The adapter registers itself as its own item click listener, and a tap does nothing
  * while showLoginIfNeeded returns true.
  */
 package com.bralevia.zhiku.opinion.adapter
@@ -23,6 +24,9 @@
 import app.util.showLoginIfNeeded
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
+
+/** How many hot keywords, and how many topics, one row shows at most. */
+private const val MAX_TAGS = 5
 
 class MarketOpinionAdapter :
     BaseSearchAdapter<PublicOpinionDataInfo, BaseViewHolder>(R.layout.item_market_opinion),
@@ -56,25 +60,12 @@
         if (!TextUtils.isEmpty(item.sArea)) {
             date.append(" | " + item.sArea)
         }
-        // The break runs after the append, so indices 0 to 4 are written: a list of seven keywords
-        // shows only the first five. Topics below use the same cap, each wrapped in #.
+        // Keywords and topics are capped and counted separately. Each topic is wrapped in #.
         if (!ArrayUtils.isEmpty(item.vHotKeyWords)) {
-            date.append(" |")
-            for ((index, s) in item.vHotKeyWords.withIndex()) {
-                date.append(" $s")
-                if (index > 3) {
-                    break
-                }
-            }
+            appendTags(date, item.vHotKeyWords.toList())
         }
         if (!ArrayUtils.isEmpty(item.vTopic)) {
-            date.append(" |")
-            for ((index, s) in item.vTopic.withIndex()) {
-                date.append(" #" + s + "#")
-                if (index > 3) {
-                    break
-                }
-            }
+            appendTags(date, item.vTopic.map { "#$it#" })
         }
         holder.setText(R.id.date, date.toString())
     }
@@ -85,4 +76,19 @@
         val url = WebUrlManager.getInstance().getOpinionInfoUrl(item.sId)
         showDetailWebActivity(url)
     }
+
+    /**
+     * Appends one " |" section with the first MAX_TAGS entries. If there are more, the section ends
+     * with the number left out, so seven entries show five followed by "+2".
+     */
+    private fun appendTags(date: StringBuilder, tags: List<String>) {
+        date.append(" |")
+        for (tag in tags.take(MAX_TAGS)) {
+            date.append(" $tag")
+        }
+        val hidden = tags.size - MAX_TAGS
+        if (hidden > 0) {
+            date.append(" +$hidden")
+        }
+    }
 }
